The face scan dialog can leave the user stuck with no way out. It is not cancelable: back presses and outside touches do nothing. The only exit is a close button that appears on the ninth tick of the prompt timer. If the decorative background fails to load during setup, or the timer stream ends with an error, that tick never arrives, and the dialog sits on screen for good. A failure in this dialog should be recorded and should always leave the user a way to close it. The background failure should also stop blocking the scan prompt.

Today `initData` calls `loadBackground()` and then `startPromptAnimation()`. The first thing `loadBackground()` does is `setCancelable(false)`. After that it builds a `GlideRoundCornerTransform` from `getContext()` and `DeviceUtils.dpToPixel(getContext(), 10f)`, then starts a `Glide.with(this)` load into `mIvBg`. None of this is guarded. If it throws, the exception leaves `initData` before `startPromptAnimation()` runs. Glide refusing a fragment that is not yet usable, or a null context reaching the pixel conversion, are both probably enough to cause this. The dialog is then already non-cancelable, the prompt never starts, and the close button is never shown.

The second gap is in the observer that drives the prompt. It only overrides `onNext`. The close button is made visible only inside `onNext`, when `aLong == 8`. The stream is `Observable.interval(...)` composed with `bindToLifecycle()`, and that lifecycle binding can probably signal an error when the binding happens outside a valid lifecycle window. Any terminal error means no further ticks, so tick 8 never comes and the button stays hidden. Whatever `BaseObserver` does in its own `onError` probably does nothing about this dialog's views or its cancelable flag.

The background is purely cosmetic, so I wrap the Glide block in `loadBackground()` in a try/catch for `RuntimeException`. I log it with `Log.w` and let `initData` continue to `startPromptAnimation()`. The `setCancelable(false)` call stays outside the try, so the normal behaviour of the dialog does not change. I considered moving `startPromptAnimation()` ahead of the background load in `initData`. That would hide the symptom, but the exception would still escape from setup, and the order the file describes would change. Catching the failure where it happens is the narrower fix.

For the stream, I override `onError` in the anonymous `BaseObserver`. It does three things: log the throwable, call `setCancelable(true)`, and make `mIvClose` visible if the view is still bound. Only after that does it call `super.onError(e)`. Because the base handler runs last, whatever it does today still happens, and nothing it does can skip the recovery. The anonymous class compiles today with only `onNext`, so `BaseObserver` already provides a concrete `onError` and the super call is valid. `observeOn(AndroidSchedulers.mainThread())` sits after `compose(bindToLifecycle())`, so the error reaches `onError` on the main thread and touching the views and the dialog is safe.

I restore cancelability only on the error path. On the normal path, tick 8 keeps its exact behaviour: the button becomes visible and `face_scan_dialog_close_show` is logged, with no change to cancelability. The error path does not send that event. The analytics event means the button showed after the scan delay, and it should not be inflated by failures. A small `TAG` constant and the `android.util.Log` import support the two log calls.

Edge cases. When the error arrives after the views are unbound, `mIvClose` is null. The null check skips the visibility change, and `setCancelable(true)` is harmless there. When the error arrives after tick 8, the button is already visible, and setting it visible again changes nothing. Exceptions thrown inside `onNext` itself do not go to `onError` in this chain, and this change does not touch that case.

Example one: the stream errors right after tick 3. Today the prompt shows "智能变美中." (index 3, `3 % 3 + 1` = 1 dot) and stays frozen there. The close button is never shown and the dialog cannot be dismissed. With the new lines the prompt still freezes on that text, but the close button appears at once and back presses work again. Example two: the background load throws during `initData`. Today the prompt animation never starts. With the new lines a warning is logged, the prompt cycles normally, and the button appears on tick 8.

A test should cover four things. First, an error on the observer makes `mIvClose` visible, makes the dialog cancelable, and does not log the show event. Second, a throwing background load still lets the prompt text update. Third, the normal run still shows the button only on tick 8 and keeps the dialog non-cancelable. Fourth, clicking close still logs the click event and dismisses the dialog.

@@ -8,6 +8,7 @@
 package com.seldeno.picent.mvp.ui.dialogfragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,11 @@
      */
     private static final String PROMPT_2 = ".";
 
+    /**
+     * Log tag for failures while setting up or animating the scan dialog.
+     */
+    private static final String TAG = "FaceBeautifyDialog";
+
     @BindView(R.id.tv_prompt)
     TextView mPrompt;
     @BindView(R.id.iv_close)
@@ -69,13 +75,19 @@
 
         //加载背景图
         if (mIvBg != null) {
-            // Corner radius is 10dp converted to pixels for this device.
-            GlideRoundCornerTransform glideRoundCornerTransform = new GlideRoundCornerTransform(getContext(), DeviceUtils.dpToPixel(getContext(), 10f));
-            glideRoundCornerTransform.setNeedCorner(true, true, false, false);
-            Glide.with(this)
-                    .load(R.mipmap.bg_beauty)
-                    .transform(glideRoundCornerTransform)
-                    .into(mIvBg);
+            try {
+                // Corner radius is 10dp converted to pixels for this device.
+                GlideRoundCornerTransform glideRoundCornerTransform = new GlideRoundCornerTransform(getContext(), DeviceUtils.dpToPixel(getContext(), 10f));
+                glideRoundCornerTransform.setNeedCorner(true, true, false, false);
+                Glide.with(this)
+                        .load(R.mipmap.bg_beauty)
+                        .transform(glideRoundCornerTransform)
+                        .into(mIvBg);
+            } catch (RuntimeException e) {
+                // The background is decorative; a failed load must not stop initData from
+                // starting the prompt animation, which is what reveals the close button.
+                Log.w(TAG, "Failed to load face scan background", e);
+            }
         }
     }
 
@@ -125,6 +137,18 @@
                             EventTracker.onEvent(getContext(), "face_scan_dialog_close_show");
                         }
                     }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        Log.w(TAG, "Face scan prompt animation stopped with an error", e);
+                        // No more ticks will arrive, so the close button would never appear and
+                        // the dialog is not cancelable; give the user a way out right away.
+                        setCancelable(true);
+                        if (mIvClose != null) {
+                            mIvClose.setVisibility(View.VISIBLE);
+                        }
+                        super.onError(e);
+                    }
                 });
     }
 
